The bug report category screen fails badly when its wiring goes wrong. If one of the five category rows is missing from the layout, the screen crashes while opening with a bare null-pointer error that does not say which row is missing. If the shared tap handler ever receives a row it has no category for, the tap is silently ignored and the user sees nothing happen. Both failures should be loud and should name the row involved, so that a broken layout or a forgotten category is found at once.

Today the screen wires its five category rows in findView by chaining findViewById(...).setOnClickListener(clickListener) once per row. findViewById returns null when the current layout has no view with that id. In that case the chained call throws a NullPointerException about invoking a method on a null object reference. That message names neither the row nor the layout, so a renamed or deleted row in activity_setting_bug_report only shows up as an anonymous crash while the screen starts. findView probably runs from the base activity right after the content view is set.

The click listener has the opposite weakness. It reads both extras and then runs an if/else-if chain over the five row ids. Any other id falls off the end of the chain without any effect, and the Javadoc says so openly: a view with any other id does nothing. The listener is private and bound only to these five rows, so the only way to reach that branch is a programming mistake, such as binding a new row without giving it a type. When that happens the tap is simply lost. The user sees no reaction, and the developer gets no hint.

I want both failures to stop with an IllegalStateException whose message names the row by its resource entry name. For the layout case this replaces one crash with a clearer one, so the only visible differences are the exception type and the message. For the listener case it turns a silent no-op into a crash, but only on a path that cannot be reached while findView binds the listener to exactly the rows it knows. A loud failure during development is better than a dead button in production.

To make this tidy I move the row-to-type decision into a small static typeForRow method. It keeps the same if/else-if chain and the same numbers, 0 through 4, and returns -1 for anything else. I keep the if-chain rather than a switch because R.id fields are not always compile-time constants. The listener checks the type first and throws if it is negative. Only then does it read "email" and "data" and call SettingBugReportDetailActivity.startWithType with that type. The extras are still forwarded unchanged, so the file header stays true. A row that maps to a type takes the same path to the detail screen as before.

I also considered handling an unknown id with a log line or a toast. Logging is not part of this change, and a toast would need a new string resource with nothing sensible to tell the user. Throwing matches how the missing-row case already fails, only with a useful message.

For the names, a describeRow helper asks getResources().getResourceEntryName for the id. That needs one new import, android.content.res.Resources, for catching Resources.NotFoundException. If the id is not a resource, the helper falls back to "0x" plus the hex value. If the view has View.NO_ID, it returns "without an id", which reads correctly inside both messages. A bindRow helper does the lookup, throws "Bug report row <name> is missing from layout activity_setting_bug_report" when the view is null, and otherwise sets clickListener. findView then becomes five bindRow calls in the same order as before. The layout name in the message is the same one the constructor already passes to super.

Here are some examples. Tapping bug_report_server_connection today reaches the fourth branch and starts the detail screen with type 3 and the intent's email and data. With the new lines, typeForRow returns 3 and the same call is made with the same arguments. If bug_report_other were missing from the layout, the present code would throw a NullPointerException on setOnClickListener. The new code throws an IllegalStateException reading "Bug report row bug_report_other is missing from layout activity_setting_bug_report". If a view with some other id were bound to the listener and tapped, the present code would do nothing. The new code throws "No bug report type for row <entry name>; only the five rows bound in findView are supported".

Callers are unaffected. The login screen, the help screen and the "me" tab use startWithEmailAndData and startWithAccount, and neither method changes. A null email or null data is still forwarded as before, and startWithAccount still leaves the extras out when no account is active. The Javadoc on the listener must be rewritten, because its last sentence about other ids doing nothing would become false.

A test should pin down that typeForRow maps each of the five ids to 0 through 4 in that order and returns -1 for an unrelated id. It should check that inflating a layout without one of the rows makes findView throw an IllegalStateException whose message contains that row's entry name. It should also check that a click on each of the five rows still starts the detail screen with the same type, email and data as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import cloud.aioc.defaultdialer.R;
@@ -50,36 +51,67 @@
 
     /**
      * One listener serves all five rows wired in findView, and the row id picks the type number.
-     * For example, tapping bug_report_server_connection sends type 3, while a view with any other
-     * id does nothing.
+     * For example, tapping bug_report_server_connection sends type 3. A view with any other id
+     * means the listener was wired to a row it has no type for, so it fails with an
+     * IllegalStateException naming that row instead of ignoring the tap.
      */
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
 
         @Override
         protected void onNoDoubleClick(View v) {
+            int vId = v.getId();
+            int type = typeForRow(vId);
+            if (type < 0) {
+                throw new IllegalStateException("No bug report type for row " + describeRow(vId)
+                        + "; only the five rows bound in findView are supported");
+            }
             String email = getIntent().getStringExtra("email");
             String data = getIntent().getStringExtra("data");
-            int vId = v.getId();
-            if (vId == R.id.bug_report_crash_no_response) {
-                SettingBugReportDetailActivity.startWithType(activity, 0, email, data);
-            } else if (vId == R.id.bug_report_voice_communication) {
-                SettingBugReportDetailActivity.startWithType(activity, 1, email, data);
-            } else if (vId == R.id.bug_report_telephone_answering) {
-                SettingBugReportDetailActivity.startWithType(activity, 2, email, data);
-            } else if (vId == R.id.bug_report_server_connection) {
-                SettingBugReportDetailActivity.startWithType(activity, 3, email, data);
-            } else if (vId == R.id.bug_report_other) {
-                SettingBugReportDetailActivity.startWithType(activity, 4, email, data);
-            }
+            SettingBugReportDetailActivity.startWithType(activity, type, email, data);
         }
     };
 
     @Override
     public void findView() {
-        findViewById(R.id.bug_report_crash_no_response).setOnClickListener(clickListener);
-        findViewById(R.id.bug_report_voice_communication).setOnClickListener(clickListener);
-        findViewById(R.id.bug_report_telephone_answering).setOnClickListener(clickListener);
-        findViewById(R.id.bug_report_server_connection).setOnClickListener(clickListener);
-        findViewById(R.id.bug_report_other).setOnClickListener(clickListener);
+        bindRow(R.id.bug_report_crash_no_response);
+        bindRow(R.id.bug_report_voice_communication);
+        bindRow(R.id.bug_report_telephone_answering);
+        bindRow(R.id.bug_report_server_connection);
+        bindRow(R.id.bug_report_other);
+    }
+
+    private void bindRow(int rowId) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("Bug report row " + describeRow(rowId)
+                    + " is missing from layout activity_setting_bug_report");
+        }
+        row.setOnClickListener(clickListener);
+    }
+
+    private static int typeForRow(int rowId) {
+        if (rowId == R.id.bug_report_crash_no_response) {
+            return 0;
+        } else if (rowId == R.id.bug_report_voice_communication) {
+            return 1;
+        } else if (rowId == R.id.bug_report_telephone_answering) {
+            return 2;
+        } else if (rowId == R.id.bug_report_server_connection) {
+            return 3;
+        } else if (rowId == R.id.bug_report_other) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private String describeRow(int rowId) {
+        if (rowId == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(rowId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rowId);
+        }
     }
 }
